Keeping session storage and the springboard launcher in step costs more than it should. Each session changes the launcher map and notifies listeners separately. A forced-springboard update writes the launcher row twice and notifies twice. Adding a launcher entry for a session that already has one issues a second add for the same id instead of refreshing the row. Syncing many sessions therefore means many transactions and a burst of launcher-list notifications.

Add, update and delete should be available for a whole list of sessions. The session, topic and media-topic deletes for a list should commit together. Listeners should be notified at most once per call. A call that stops part-way should still notify if the map already changed. Re-adding a launcher entry should rewrite the existing row.

Today every launcher-touching method in this helper ends by calling AcuServerUtils.notifyLauncerLsitChanged on its own. addRelationLauncher always notifies. updateRelationalLauncher and deleteRelatedLauncher notify when the id is already a key in Runtime.getInstance().getAllUrlEntity(). Because addSession, updateSession and deleteSessionAndRelationData each work on one session, the number of notifications grows with the number of sessions a caller touches. For a handler that receives a list of topic entities, the launcher list is rebuilt once per entry instead of once per event.

updateSession is also awkward for a single session. When the permission forces the springboard, it calls addRelationLauncher. That method builds a new LauncherDAOObject, adds it and notifies. Afterwards updateSession unconditionally calls updateRelationalLauncher. That method queries the row just written, deletes it, refills it from the same entity, adds it back, replaces the map entry and notifies again. The end state is right, but the work is done twice.

There is a worse problem when the row already existed before the update. addRelationLauncher never queries, so it issues an add for an id that already has a launcher row. Depending on the DAO, that probably either leaves two rows or throws DAOException before the map is touched. addSession has the same weakness if a session is added again.

Deletes have the same granularity problem. deleteSessionAndRelationData opens a transaction on sessionDao.getDb() for one id, deletes the session, topic and media-topic rows, and commits. It then calls deleteRelatedLauncher and ReportLocationHelper.removeTask for that id. Deleting ten sessions means ten separate transactions and up to ten notifications. There is also no way to make the row deletes for all ten succeed or fail together.

The fix is to separate making a change from announcing it. I introduce a small private holder, LauncherChange, that records whether the Runtime map was touched during one public call. Its notifyIfChanged calls notifyLauncerLsitChanged once and clears the flag. The private workers writeLauncher, removeLauncher and storeSession do the DAO and map work and call mark on the holder right after they change the map. They never notify themselves. Each protected entry point creates one holder, does its work, and notifies at the end.

For the list variants, the notification sits in a finally block. If the third of five sessions throws, the map changes already made for the first two are still announced. That matches today, where each of those sessions would already have notified before the failure. Since mark is always the last step of a map change, a failure inside one worker never marks a change that did not happen.

I considered another option the code suggests: a field on the handler that counts nesting depth and suppresses notifications while a batch is open. I rejected it because the handler is an abstract base that probably lives as long as the storage layer. A mutable field would have to be reasoned about across threads, and a missed decrement on an exception path would silence notifications for good. A holder passed down the call chain is local to one call, so it has none of those risks.

Launcher writes become an upsert that reuses the queried row. writeLauncher takes the id, the UrlEntity and a createIfMissing flag. It queries by id. An existing row is deleted, refilled with fromLauncher and added back, exactly as updateRelationalLauncher did, so whatever else the queried object carries is kept. A missing row is added only when createIfMissing is set. With createIfMissing, the map entry is put. Without it, the entry is replaced only if the key is present, which keeps the documented behaviour of updateRelationalLauncher.

addRelationLauncher now goes through this path with createIfMissing true and the UrlEntity's own id, as before. Calling it for an id that already has a row therefore rewrites that row instead of adding a second one. This is the one change callers will notice, and the javadoc says so. I keep the id as a separate argument because the original code keyed addRelationLauncher on ue.getId() but updateRelationalLauncher on te.getId(). I don't want to assume the two always agree.

storeSession holds what addSession and updateSession share, with a replace flag. With replace, the existing session row is queried and deleted first. Without it, a null permission is defaulted in place, as addSession did; updateSession never did that, and it still doesn't. The forced-springboard check runs before the latest-message user is saved. The refresh for non-forced updates runs after the save, so the order of side effects matches each original method. The refresh is skipped when the springboard is forced, because writeLauncher has just written that row from the same entity. The log lines keep their "addSession()" and "updateSession()" prefixes, chosen from the flag.

addSession and updateSession become one-element calls to storeSessions. addSessions and updateSessions expose the list form. The session writes in a list are not wrapped in a transaction, because SessionDAO.add and delete probably manage their own statements and the user cache is not part of the database. Each entity is stored exactly as the single call would store it, and a failure stops the loop with earlier entities kept.

For deletes, deleteSessionRows runs one transaction over all ids and returns early for an empty list. deleteSessionAndRelationData keeps its shape: row deletes, then deleteRelatedLauncher, then removeTask, all after the commit. I no longer build a throwaway TopicEntity just to read back the id it was given. deleteSessionsAndRelationData commits all row deletes first. It then removes each launcher entry and location task with one shared holder, and notifies once. If any row delete throws, nothing commits and no launcher work runs, as today for a single id.

Two examples. First, updateSession on id "t1" with a forced permission and an existing launcher row. Today the row gets a second add under "t1", then a query, delete and add, the map entry is set twice, and listeners are notified twice. With the new code the row is queried, deleted, refilled and added once, the map entry is put once, and listeners are notified once. Second, deleteSessionsAndRelationData for "a" and "b", both on the springboard. It runs one transaction covering six deletes, two launcher deletes, two map removals, two removeTask calls and a single notification. Two calls to the single method would give two transactions and two notifications.

Edge cases worth pinning in tests follow. A non-forced update of a session without a launcher row creates no row, leaves the map alone and does not notify. A forced add for an id that already has a row leaves exactly one row. A list update where the second entity's DAO add throws still notifies once if the first entity was forced. A list containing the same id twice notifies once. An empty list touches nothing and does not notify. A batch delete whose media-topic delete throws leaves all session rows in place and the launcher map untouched. The file header comment is adjusted, because notification now happens once per call rather than after every map change.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers that keep session rows, launcher rows and the Runtime url-entity map in step for
  * topic entities. A session whose permission forces it onto the springboard also gets a launcher
- * row and a map entry. Any change to that map is followed by notifyLauncerLsitChanged. Deleting a
+ * row and a map entry. Changes to that map are followed by notifyLauncerLsitChanged once per call,
+ * also when the call covers a list of sessions or stops on an exception part-way. Deleting a
  * session also removes its topics, media topics, launcher entry and location-report task.
  */
 package com.lornevo.storage.eventhandler.db;
@@ -25,31 +26,87 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SessionEventDBHelper extends EventStorageHandler {
 	private static final String TAG = "SessionEventDBHelper";
 
 	protected void addSession(TopicEntity te) throws DAOException {
-		LogEx.d(TAG, "addSession() teTitle== " + te.getTitle() + " te.getLatesMsgUser() == " +
-				te.getLatesMsgUser());
-		// A default permission is filled in so the row is never stored without one. A null
-		// permission on the entity is therefore replaced in place.
-		if (te.getPerm() == null) {
-			te.setPerm(new TopicEntity.Permission());
-		}
+		storeSessions(Collections.singletonList(te), false);
+	}
+
+	/**
+	 * Adds every session as addSession would, notifying listeners at most once for the whole list.
+	 */
+	protected void addSessions(List<TopicEntity> tes) throws DAOException {
+		storeSessions(tes, false);
+	}
+
+	/**
+	 * Updates every session as updateSession would, notifying listeners at most once for the
+	 * whole list.
+	 */
+	protected void updateSessions(List<TopicEntity> tes) throws DAOException {
+		storeSessions(tes, true);
+	}
+
+	private void storeSessions(List<TopicEntity> tes, boolean replace) throws DAOException {
+		LauncherChange change = new LauncherChange();
+		try {
+			for (TopicEntity te : tes) {
+				storeSession(te, replace, change);
+			}
+		} finally {
+			change.notifyIfChanged();
+		}
+	}
+
+	/**
+	 * With replace the existing session row is deleted first and a non-forced session refreshes
+	 * an existing launcher row; without it a null permission is defaulted in place. Listeners are
+	 * not notified here.
+	 */
+	private void storeSession(TopicEntity te, boolean replace, LauncherChange change)
+			throws DAOException {
+		String caller = replace ? "updateSession()" : "addSession()";
 		SessionDAO sd = DAOFactory.getInstance().getDAO(SessionDAO.class);
+		if (replace) {
+			LogEx.d(TAG, "updateSession()");
+			SessionDAOObject key = new SessionDAOObject();
+			key.setId(te.getId());
+			SessionDAOObject objQueryed = (SessionDAOObject) sd.query(key);
+			if (objQueryed != null) {
+				sd.delete(objQueryed);
+			}
+		} else {
+			LogEx.d(TAG, "addSession() teTitle== " + te.getTitle() + " te.getLatesMsgUser() == " +
+					te.getLatesMsgUser());
+			// A default permission is filled in so the row is never stored without one. A null
+			// permission on the entity is therefore replaced in place.
+			if (te.getPerm() == null) {
+				te.setPerm(new TopicEntity.Permission());
+			}
+		}
 		SessionDAOObject obj = new SessionDAOObject();
 		obj.fromSession(te);
 		sd.add(obj);
 		TopicEntity.Permission perm = te.getPerm();
-		// Only the forced springboard setting adds a launcher entry; other settings leave the
-		// launcher alone.
-		if (perm != null && perm.getAddToSpringboard() == TopicEntity.Permission.ADDTOSPRINGBOARD_FORCE) {
-			addRelationLauncher(te);
+		// Only the forced springboard setting creates a launcher entry. Otherwise an add leaves
+		// the launcher alone and an update only refreshes an entry that already exists.
+		boolean forced = perm != null &&
+				perm.getAddToSpringboard() == TopicEntity.Permission.ADDTOSPRINGBOARD_FORCE;
+		if (forced) {
+			UrlEntity ue = te.toRelationUrlEntity();
+			writeLauncher(ue.getId(), ue, true, change);
 		}
 		if (te.getLatesMsgUser() != null) {
-			LogEx.d(TAG, "addSession() LatesMsgUser != null and the name==== " +
+			LogEx.d(TAG, caller + " LatesMsgUser != null and the name==== " +
 					te.getLatesMsgUser().getName());
 			UserCacheManager.getInstance().saveUserIfNotExist(te.getLatesMsgUser());
+		}
+		if (replace && !forced) {
+			writeLauncher(te.getId(), te.toRelationUrlEntity(), false, change);
 		}
 	}
 
@@ -59,104 +116,149 @@
 	 * back.
 	 */
 	protected void updateRelationalLauncher(TopicEntity te) throws DAOException {
+		LauncherChange change = new LauncherChange();
+		writeLauncher(te.getId(), te.toRelationUrlEntity(), false, change);
+		change.notifyIfChanged();
+	}
+
+	/**
+	 * An existing row for id is deleted, refilled from ue and added back, so the queried object
+	 * is reused. With createIfMissing a missing row is added and the map entry is put; without it
+	 * nothing is created. change is marked whenever the map is written.
+	 */
+	private void writeLauncher(String id, UrlEntity ue, boolean createIfMissing,
+			LauncherChange change) throws DAOException {
 		LauncherDAO ld = DAOFactory.getInstance().getDAO(LauncherDAO.class);
 		LauncherDAOObject launcherObj = new LauncherDAOObject();
-		launcherObj.setId(te.getId());
+		launcherObj.setId(id);
 		LauncherDAOObject launcherObjQueryed = (LauncherDAOObject) ld.query(launcherObj);
 		if (launcherObjQueryed != null) {
 			ld.delete(launcherObjQueryed);
-			launcherObjQueryed.fromLauncher(te.toRelationUrlEntity());
+			launcherObjQueryed.fromLauncher(ue);
 			ld.add(launcherObjQueryed);
-		}
-		// The in-memory map is replaced only when the key is already present, and listeners are
-		// notified only in that case.
-		if (Runtime.getInstance().getAllUrlEntity().containsKey(te.getId())) {
-			Runtime.getInstance().getAllUrlEntity().replace(te.getId(), te.toRelationUrlEntity());
-			AcuServerUtils.notifyLauncerLsitChanged();
-		}
-	}
-
-	/**
-	 * The DAO row and the Runtime map entry are both written, and then listeners are notified. put
-	 * overwrites any map entry with the same id.
+		} else if (createIfMissing) {
+			launcherObj = new LauncherDAOObject();
+			launcherObj.fromLauncher(ue);
+			ld.add(launcherObj);
+		}
+		if (createIfMissing) {
+			Runtime.getInstance().getAllUrlEntity().put(id, ue);
+			change.mark();
+		} else if (Runtime.getInstance().getAllUrlEntity().containsKey(id)) {
+			// Without createIfMissing the in-memory map is replaced only when the key is already
+			// present, and only then is a change recorded.
+			Runtime.getInstance().getAllUrlEntity().replace(id, ue);
+			change.mark();
+		}
+	}
+
+	/**
+	 * The DAO row and the Runtime map entry are both written, and then listeners are notified. An
+	 * existing row with the same id is rewritten rather than added again, and put overwrites any
+	 * map entry with the same id.
 	 */
 	protected void addRelationLauncher(TopicEntity te) throws DAOException {
 		UrlEntity ue = te.toRelationUrlEntity();
-		LauncherDAO ld = DAOFactory.getInstance().getDAO(LauncherDAO.class);
-		LauncherDAOObject launcherObj = new LauncherDAOObject();
-		launcherObj.fromLauncher(ue);
-		ld.add(launcherObj);
-		Runtime.getInstance().getAllUrlEntity().put(ue.getId(), ue);
-		AcuServerUtils.notifyLauncerLsitChanged();
-	}
-
-	/**
-	 * The session row is replaced by a delete and then an add. When the springboard is forced,
-	 * addRelationLauncher runs first, so updateRelationalLauncher at the end finds that row and
-	 * rewrites it again.
+		LauncherChange change = new LauncherChange();
+		writeLauncher(ue.getId(), ue, true, change);
+		change.notifyIfChanged();
+	}
+
+	/**
+	 * The session row is replaced by a delete and then an add. When the springboard is forced the
+	 * launcher row is written once, created if missing; otherwise only an existing launcher row is
+	 * refreshed. Listeners are notified at most once.
 	 */
 	protected void updateSession(TopicEntity te) throws DAOException {
-		LogEx.d(TAG, "updateSession()");
-		SessionDAO sd = DAOFactory.getInstance().getDAO(SessionDAO.class);
-		SessionDAOObject obj = new SessionDAOObject();
-		obj.setId(te.getId());
-		SessionDAOObject objQueryed = (SessionDAOObject) sd.query(obj);
-		if (objQueryed != null) {
-			sd.delete(objQueryed);
-		}
-		objQueryed = new SessionDAOObject();
-		objQueryed.fromSession(te);
-		sd.add(objQueryed);
-		TopicEntity.Permission perm = te.getPerm();
-		if (perm != null && perm.getAddToSpringboard() == TopicEntity.Permission.ADDTOSPRINGBOARD_FORCE) {
-			addRelationLauncher(te);
-		}
-		if (te.getLatesMsgUser() != null) {
-			LogEx.d(TAG, "updateSession() LatesMsgUser != null and the name==== " +
-					te.getLatesMsgUser().getName());
-			UserCacheManager.getInstance().saveUserIfNotExist(te.getLatesMsgUser());
-		}
-		updateRelationalLauncher(te);
+		storeSessions(Collections.singletonList(te), true);
 	}
 
 	protected void deleteSessionAndRelationData(String teId) throws DAOException {
-	    TopicEntity te = new TopicEntity();
-	    te.setId(teId);
-	    SessionDAO sessionDao = DAOFactory.getInstance().getDAO(SessionDAO.class);
-	    TopicDAO topicDao = DAOFactory.getInstance().getDAO(TopicDAO.class);
-	    MediaTopicDAO mediaTopicDao = DAOFactory.getInstance().getDAO(MediaTopicDAO.class);
-	    // The three deletes share the session DAO's database and run in one transaction. If any
-	    // delete throws before setTransactionSuccessful, endTransaction in finally rolls all three
-	    // back.
-	    SQLiteDatabase db = sessionDao.getDb();
-	    db.beginTransaction();
-	    try {
-	        sessionDao.deleteBySQL("ID=?", new String[]{teId});
-	        topicDao.deleteBySQL("SID=?", new String[]{te.getId()});
-	        mediaTopicDao.deleteBySQL("SID=?", new String[]{te.getId()});
-	        db.setTransactionSuccessful();
-	    } finally {
-	        db.endTransaction();
-	    }
-	    // These steps run outside the transaction and only after it commits. An exception inside
-	    // the try skips them.
-	    deleteRelatedLauncher(teId);
-        ReportLocationHelper.getInstance().removeTask(teId);
-
-    }
+		deleteSessionRows(Collections.singletonList(teId));
+		// These steps run outside the transaction and only after it commits. An exception inside
+		// the transaction skips them.
+		deleteRelatedLauncher(teId);
+		ReportLocationHelper.getInstance().removeTask(teId);
+	}
+
+	/**
+	 * Deletes every session as deleteSessionAndRelationData would. All session, topic and media
+	 * topic rows go in one transaction; launcher entries and location tasks are removed after it
+	 * commits, and listeners are notified at most once.
+	 */
+	protected void deleteSessionsAndRelationData(List<String> teIds) throws DAOException {
+		deleteSessionRows(teIds);
+		LauncherChange change = new LauncherChange();
+		try {
+			for (String teId : teIds) {
+				removeLauncher(teId, change);
+				ReportLocationHelper.getInstance().removeTask(teId);
+			}
+		} finally {
+			change.notifyIfChanged();
+		}
+	}
+
+	private void deleteSessionRows(List<String> teIds) throws DAOException {
+		if (teIds.isEmpty()) {
+			return;
+		}
+		SessionDAO sessionDao = DAOFactory.getInstance().getDAO(SessionDAO.class);
+		TopicDAO topicDao = DAOFactory.getInstance().getDAO(TopicDAO.class);
+		MediaTopicDAO mediaTopicDao = DAOFactory.getInstance().getDAO(MediaTopicDAO.class);
+		// All deletes share the session DAO's database and run in one transaction. If any delete
+		// throws before setTransactionSuccessful, endTransaction in finally rolls them all back.
+		SQLiteDatabase db = sessionDao.getDb();
+		db.beginTransaction();
+		try {
+			for (String teId : teIds) {
+				sessionDao.deleteBySQL("ID=?", new String[]{teId});
+				topicDao.deleteBySQL("SID=?", new String[]{teId});
+				mediaTopicDao.deleteBySQL("SID=?", new String[]{teId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * The launcher delete is issued by id whether or not a row exists. The map entry is removed
 	 * and listeners notified only when the id is in the map.
 	 */
 	protected void deleteRelatedLauncher(String teId) throws DAOException{
+		LauncherChange change = new LauncherChange();
+		removeLauncher(teId, change);
+		change.notifyIfChanged();
+	}
+
+	private void removeLauncher(String teId, LauncherChange change) throws DAOException {
 		LauncherDAO ld = DAOFactory.getInstance().getDAO(LauncherDAO.class);
 		LauncherDAOObject launcherObj = new LauncherDAOObject();
 		launcherObj.setId(teId);
 		ld.delete(launcherObj);
 		if (Runtime.getInstance().getAllUrlEntity().containsKey(teId)) {
 			Runtime.getInstance().getAllUrlEntity().remove(teId);
-			AcuServerUtils.notifyLauncerLsitChanged();
+			change.mark();
+		}
+	}
+
+	/**
+	 * Records whether the Runtime url-entity map changed during one call, so listeners are
+	 * notified once at its end.
+	 */
+	private static final class LauncherChange {
+		private boolean mChanged;
+
+		void mark() {
+			mChanged = true;
+		}
+
+		void notifyIfChanged() {
+			if (mChanged) {
+				mChanged = false;
+				AcuServerUtils.notifyLauncerLsitChanged();
+			}
 		}
 	}
 }
